The VIP expiry label from SwitchedAction always shows the end time as a date followed by " Expire", even when the pass runs out in a few hours or minutes. A user on the last day cannot tell from it how much time is left. Callers should be able to ask for the time left once the end is within a period they choose, in days, hours and minutes, such as "5 hours 30 minutes left", or "Less than 1 minute left" at the very end. Callers who do not ask must get today's label.

The expiry label starts from the VIP status on the UserState target and returns null when that status is missing or `vip.vip` is false. It then parses `endTime` into `endMs`, drops a value that is null or not later than the current time, and formats whatever survives as a date with " Expire" appended. The distance between now and the end plays no part beyond the check that it is positive.

That is the gap. An end time 30 days away and one 40 seconds away take the same path and get the same kind of text. A date suits the first case. In the second it is nearly useless, because it names today and says nothing about whether the user has minutes or most of a day. The code already has both numbers it needs, the end time and the clock, but uses them only for a comparison.

I want the time left to be something the caller asks for, not the new default. The label is a finished string, so any screen that shows it probably has its layout and wording settled around the date. Switching every user to a countdown near the end would change results nobody asked to change. How close to the end a countdown becomes useful also depends on the screen: a banner might want the last day, a profile page the last three days.

So the constructor takes a third value, `countdownWithinMs`, with a default of 0. The other route the class suggests is a new integer type for the countdown label. I reject it because that type would have to repeat the VIP checks and the parsing of `endTime`, and any number without its own branch already falls through to the final else, so claiming one could change what an existing caller gets. A threshold on the existing label keeps one set of rules for when there is no label at all.

Existing construction has to keep working. MainContent builds `SwitchedAction(activity, 9)` and ChatsTab builds `SwitchedAction(viewModel, 21)`, both with two arguments, and the default covers them in Kotlin. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled against it. `target` and `type` keep their positions and their `@JvmField` annotations, and the new value follows the same style.

Today the clock is read inside the expiry comparison. If I read it a second time to work out the distance, an end time could pass the first check and then be at or behind the second reading, which would give a zero or negative remainder. I therefore read it once into `now` and use that for both steps. An end time that passes the check is then strictly later than `now`, so `remaining` is at least 1. That also makes the default safe: `remaining <= 0` can never hold, so with 0 the countdown is never chosen. A negative threshold behaves the same way.

The text needs a rounding rule. Rounding up would promise time the user does not have, so I round down to whole minutes. Rounding down to a single unit would be too coarse, because 1 hour 59 minutes would read as one hour. I use two neighbouring units instead: days with hours from one day upwards, hours with minutes below that. A unit whose count is zero is left out, and a count of one takes the singular. Less than a whole minute would leave nothing to print, so it gets its own phrase, "Less than 1 minute left".

Take an end time 19,800,000 ms ahead of now, which is five and a half hours. Today the result is the date with " Expire". With a threshold of 86,400,000 ms the remainder is inside the window, the minute count is 330, and the result is "5 hours 30 minutes left". With the default threshold the same input still gives the date. An end time 40,000 ms ahead divides to zero minutes and gives "Less than 1 minute left" under the same one-day threshold.

The boundary is inclusive. An end exactly 86,400,000 ms away with that same threshold gives 1,440 minutes, so one day and zero hours, and reads "1 day left". One millisecond further away falls outside the window and gets the date. The new words are fixed English, in line with the " Expire" suffix, so translating them would be a separate piece of work for the whole label.

Tests should pin the default first: a future end time with two constructor arguments gives the date label, however near the end is. With a threshold, they should cover an end inside the window, one well outside it, one under a minute, a singular count and a dropped zero unit. An expired or non-numeric `endTime` must still give null when a threshold is set. Because the clock is read directly, end times should sit some seconds past a minute boundary so that a slow run does not change the expected text.

@@ -4,7 +4,8 @@
  * then reads a value, posts an event, finishes an activity, starts a coroutine or releases
  * resources. Some cases return a computed value, such as a count, a pixel size, a label or a state
  * holder, and the rest return Unit. A target of the wrong class for its type fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked. An optional third constructor argument lets the VIP expiry
+ * label give the time left instead of a date when the end is near; no other case reads it.
  */
 package app.ui.main
 
@@ -65,8 +66,16 @@
 
 /**
  * A [Function0] whose behaviour is selected by [type]; every case works on [target].
+ *
+ * [countdownWithinMs] is read only by the VIP expiry label (type 5). When the end time is no
+ * further away than this many milliseconds, the label gives the time left instead of the date.
+ * The default of 0 keeps the date for every future end time.
  */
-class SwitchedAction(@JvmField val target: Any?, @JvmField val type: Int) : Function0<Any?> {
+class SwitchedAction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    @JvmField val countdownWithinMs: Long = 0L
+) : Function0<Any?> {
     /**
      * Dispatches once per call on type. Any type value without its own branch falls to the final
      * else.
@@ -107,8 +116,9 @@
             }
             5 -> {
                 val userViewModel = target as UserState
-                // Builds an expiry label. It returns null when there is no VIP status or the user
-                // is not VIP.
+                // Builds an expiry label, which is a date or, within countdownWithinMs of the end,
+                // the time left. It returns null when there is no VIP status or the user is not
+                // VIP.
                 val vip = userViewModel.vipStatus ?: return null
                 if (!vip.vip) return null
                 val svip = vip.svip
@@ -120,10 +130,16 @@
                 val endMs = runCatching { vip.endTime?.toLongOrNull() }.getOrNull()
                 // An end time at or before now counts as expired and also returns null. For
                 // example, with now at 5000 and endTime "4000", the result is null.
-                val endValid = endMs?.let { if (it <= System.currentTimeMillis()) null else it } ?: return null
-
-                // A future end time is formatted as a date including the year, with " Expire"
-                // appended.
+                val now = System.currentTimeMillis()
+                val endValid = endMs?.let { if (it <= now) null else it } ?: return null
+
+                // Both steps use the same now, so remaining is always positive and a threshold of
+                // 0 never selects the countdown.
+                val remaining = endValid - now
+                if (remaining <= countdownWithinMs) return remainingLabel(remaining)
+
+                // Any other future end time is formatted as a date including the year, with
+                // " Expire" appended.
                 return DateUtils.formatDateTime(
                     com.blankj.utilcode.util.Utils.getApp(),
                     endValid,
@@ -274,4 +290,31 @@
             else -> return kotlin.collections.listOf(target as coil3.decode.BlackholeDecoder.Factory)
         }
     }
+
+    /**
+     * Describes a positive [remainingMs], rounded down, in days and hours or in hours and minutes.
+     * For example, 19800000 becomes "5 hours 30 minutes left".
+     */
+    private fun remainingLabel(remainingMs: Long): String {
+        val totalMinutes = remainingMs / DateUtils.MINUTE_IN_MILLIS
+        if (totalMinutes == 0L) return "Less than 1 minute left"
+
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        // At least one unit is non-zero here, so the list is never empty.
+        val parts = if (days > 0) {
+            listOfNotNull(unitLabel(days, "day"), unitLabel(hours, "hour"))
+        } else {
+            listOfNotNull(unitLabel(hours, "hour"), unitLabel(minutes, "minute"))
+        }
+        return parts.joinToString(" ") + " left"
+    }
+
+    /** Returns null for a count of zero, so that the unit is left out of the label. */
+    private fun unitLabel(count: Long, unit: String): String? = when (count) {
+        0L -> null
+        1L -> "1 $unit"
+        else -> "$count ${unit}s"
+    }
 }
